The email check at sign-up can leave the wrong email marked as validated. When the backend's answer carries an error together with a suggestion or a warning, the user sees only the mild message and the blocked email is stored as usable. A slow answer for an email the user has since replaced, or that arrives after a sign-in has started, still overwrites the stored email and can push the sign-up forward. An error should always block and show its own text, and an answer that is out of date should be ignored entirely, including in analytics.

The value at stake is validatedUserEmail. startSiSu and signInUser write it, and so does handleEmailValidity when a backend answer comes in. Its name promises an email that the check has let through for the current attempt, and the present code breaks that promise in two ways.

The first way is the order of the branches in handleEmailValidity. The when looks at suggestionModel first, then at warning, and only then at error. An answer that carries an error and also one of the other two never reaches the error branch. It takes a branch that assigns validatedUserEmail and posts an InputFieldErrorModel of type WARNING, so the backend's refusal is lost and the refused email is stored.

The second way is timing. validateEmail launches a coroutine on Dispatchers.IO for every call and keeps no record of which email it was asked about last. handleEmailValidity receives the email its answer belongs to, but it never compares that email with anything. Two checks can therefore finish in either order, and the later arrival wins even if its email was typed first. The same holds for a sign-in: signInUser and startSiSu assign validatedUserEmail straight away, and a check that is still running can overwrite it afterwards.

Suppose the answer for ann@example.com has the error "Address refused" and the warning "Unusual domain". Under the present lines the warning branch runs: validatedUserEmail becomes ann@example.com, the field shows "Unusual domain" as a WARNING, and the tracked status is "warning". Under the new lines the error is read first: validatedUserEmail is not touched, the field shows "Address refused" as a BLOCKER, and the status is "error".

Now suppose the user checks a@example.com and then b@example.com, and the answer for b arrives first. Both are valid. At present validatedUserEmail goes to b and then back to a, and onSuccess runs once for each. ValidateEmailCheckCoroutine passes its startSignUpCheck as onSuccess, so the replaced email is sent on into the sign-up as well. With the new lines the second validateEmail call puts a among the abandoned emails, so the late answer changes nothing and only b moves on.

For the order, I split the work in two. judgeEmail only reads the answer and returns an EmailVerdict, which holds the analytics status, whether the email is usable, and what to show at the field. handleEmailValidity then acts on that verdict. Moving the error branch to the top of the existing when would fix the order, but the lateness test and the assignment of validatedUserEmail have to happen together. With four branches each assigning the field, that step would be repeated four times.

When an error comes with a suggestion, I show the error's text and drop the suggestion. I considered a BLOCKER that carries the clickable suggestion instead, but then the reason for the refusal would disappear, and I would have to check how the screen draws a clickable blocker. Between a suggestion and a warning, the suggestion still wins, as it does now.

For the timing, the obvious idea is to remember the last email and drop any answer that does not match it. That is too strict, because handleEmailValidity is a public static helper, and a caller may use it without going through validateEmail. Such a call would find no remembered email and be thrown away. I therefore record the opposite: the emails whose check has been set aside. An email that was never set aside is handled as before.

switchEmailCheck keeps that record. It moves the previous email into abandonedEmails, remembers the next one, and takes the next one out of the set in case it was abandoned earlier. Typing a, then b, then a again therefore makes a count again. Calling validateEmail twice with the same email leaves it current, so both answers are still processed, just as they are today. signInUser and startSiSu pass null, which sets the running check aside without naming a successor.

Cancelling the previous coroutine is another option the code suggests, since validateEmail already gets a Job back from launch. Most of the requests in this class are blocking calls, though, and cancellation does not interrupt a blocking call by itself. The check's coroutine probably would run on to handleEmailValidity regardless, so the test at the point where the answer is used is needed in any case.

Threads matter here, because the entry points may run on the main thread while answers arrive on an IO thread. A plain test followed by an assignment would leave a gap in which a sign-in could start and then have its email overwritten. settleEmailCheck does both under emailCheckLock, and signInUser and startSiSu call switchEmailCheck before they assign the field. Either the answer settles first and the sign-in's email replaces it, or the answer is refused. A sign-in that starts just after an answer has settled cannot stop that answer's onSuccess, and I accept that.

An abandoned answer returns before it touches the loading state, the field or the tracker. The spinner is left alone on purpose: after a second validateEmail call it belongs to the newer check, and clearing it would hide work that is still running. After a sign-in it belongs to that sign-in, and I still have to check that the screen clears it for every way a sign-in can end. The analytics event is skipped too, because its status would describe an email nobody is waiting on.

Several details must not move. A valid answer still calls onSuccess before it tracks "valid", and the loading state stays on in that case. An answer with no flags that is not marked valid still continues and still tracks nothing. A blocked email still leaves validatedUserEmail at its earlier value instead of clearing it. The choice between the guest and the regular analytics event is still made from isGuest before onSuccess runs. The signature of handleEmailValidity stays as it is.

Tests should pin down an answer with an error plus a warning, and one with an error plus a suggestion: each gives a BLOCKER with the error's text, leaves getValidatedUserEmail unchanged and never calls onSuccess. Another should check a, then b, deliver b's answer and then a's, and expect b to remain with no event from a. The same late delivery after signInUser and after startSiSu should keep the sign-in's email. Two more cases guard against being too strict: a, b, a again must accept a, and a direct call to handleEmailValidity with no prior validateEmail must still work.

@@ -7,6 +7,8 @@
  * that sets it does so before its work starts, because applyUserBackend and connectSocialNetwork
  * choose their analytics branch from it. The companion's static helpers take the view model as an
  * argument, so code outside the class can reuse the same post-login steps.
+ * Several email checks can be under way at once. Only the answer for the email asked about last
+ * counts, and starting a sign-in sets the running checks aside.
  */
 package com.soltator.viewModels
 
@@ -59,6 +61,10 @@
     val userLiveData: MutableLiveData<SignupFragment> = MutableLiveData<SignupFragment>()
     val emailLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val countryEvent: SingleEventLiveData<Country> = SingleEventLiveData()
+    /**
+     * What the email check has to say about the typed email. A BLOCKER means the email was refused;
+     * a WARNING leaves it usable.
+     */
     val emailErrorEvent: SingleEventLiveData<InputFieldErrorModel> = SingleEventLiveData()
     val signUpSuccessEvent: SingleEventLiveData<Boolean> = SingleEventLiveData()
     val loginRequiredEvent: SingleEventLiveData<Boolean> = SingleEventLiveData()
@@ -101,10 +107,21 @@
     private val jobManager: JobManager = jobManager
 
     /**
-     * Set by startSiSu, signInUser and most handleEmailValidity branches. The getter turns null
-     * into an empty string.
+     * Set by startSiSu, signInUser and every email check answer that does not block the email and
+     * whose check has not been set aside. The getter turns null into an empty string.
      */
     internal var validatedUserEmail: String? = null
+    /**
+     * The email validateEmail was last called with, or null when no check has been started or a
+     * sign-in has taken over. Guarded by emailCheckLock.
+     */
+    private var emailUnderCheck: String? = null
+    /**
+     * Emails whose check was set aside by a newer check or a sign-in. Their answers are ignored
+     * until validateEmail is called with them again. Guarded by emailCheckLock.
+     */
+    private val abandonedEmails: MutableSet<String> = mutableSetOf()
+    private val emailCheckLock = Any()
     var externalUserId: String? = null
     var accessToken: String? = null
     /**
@@ -212,6 +229,8 @@
     }
 
     fun startSiSu(externalUserId: String, accessToken: String, email: String?, siSuMethod: Int) {
+        // Comes before validatedUserEmail is assigned, so a late email check cannot replace it.
+        switchEmailCheck(null)
         this.externalUserId = externalUserId
         this.accessToken = accessToken
         validatedUserEmail = email
@@ -234,14 +253,50 @@
 
     /**
      * Asks the backend about an email typed at sign-up. A warning, suggestion or error comes back
-     * on emailErrorEvent; an accepted email goes on into the email sign-up.
+     * on emailErrorEvent; an accepted email goes on into the email sign-up. The answer for an email
+     * asked about earlier no longer counts once this is called with another one.
      */
     fun validateEmail(email: String) {
+        switchEmailCheck(email)
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) { ValidateEmailCheckCoroutine(this@SiSuViewModel, email).run() }
     }
 
+    /**
+     * Sets the previous email check aside and makes nextEmail the one that counts. Null names no
+     * successor, which is what a sign-in needs.
+     */
+    private fun switchEmailCheck(nextEmail: String?) {
+        synchronized(emailCheckLock) {
+            emailUnderCheck?.let { abandonedEmails.add(it) }
+            emailUnderCheck = nextEmail
+            // An email that is typed again after another one counts again.
+            if (nextEmail != null) {
+                abandonedEmails.remove(nextEmail)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the check of this email has been set aside. Otherwise stores a usable email
+     * as validated. Both happen under the lock, so a sign-in that starts meanwhile keeps its own
+     * email.
+     */
+    private fun settleEmailCheck(email: String, usable: Boolean): Boolean {
+        synchronized(emailCheckLock) {
+            if (email in abandonedEmails) {
+                return false
+            }
+            if (usable) {
+                validatedUserEmail = email
+            }
+            return true
+        }
+    }
+
     fun signInUser(email: String, password: String) {
+        // Comes before validatedUserEmail is assigned, so a late email check cannot replace it.
+        switchEmailCheck(null)
         validatedUserEmail = email
         this.password = password
 
@@ -332,6 +387,18 @@
         const val FACEBOOK = 2
         const val GOOGLE = 3
         const val UNREGISTERED = 4
+
+        /**
+         * What one answer of the email check means for the sign-up. The status goes to analytics,
+         * where null means nothing is tracked. A usable email becomes validatedUserEmail. The
+         * sign-up goes on by itself only when there is no fieldError to show.
+         */
+        private class EmailVerdict(
+            val status: String?,
+            val usable: Boolean,
+            val fieldError: InputFieldErrorModel?
+        )
+
         /**
          * Blocking call; run it off the main thread. A refused response leaves the current roles
          * unchanged, and an IOException goes to the caller.
@@ -376,24 +443,69 @@
             model.sharedPreferences.edit().putBoolean("profile_modified", true).apply()
             model.sharedPreferences.edit().remove("account_deleted").apply()
         }
+        /**
+         * Acts on the backend's answer for email: shows what is wrong with it, or calls onSuccess
+         * to carry the sign-up forward. An answer whose check has been set aside is ignored.
+         */
         @JvmStatic
         fun handleEmailValidity(model: SiSuViewModel, emailResponse: EmailValidityCheckModel, email: String,  onSuccess: () -> Unit) {
             // The same response is tracked under a guest or a regular sign-up event, depending on
             // isGuest.
             val source = if (model.isGuest) Analytics.AnalyticsEvent.GUEST_EMAIL_SCREEN_VALIDATION_RESPONSE else Analytics.AnalyticsEvent.SISU_EMAIL_SCREEN_VALIDATION_RESPONSE
 
-            // The branches are checked in order, so a suggestion wins over a warning and a warning
-            // wins over an error. For example, a response with both a warning and an error shows
-            // only the warning, as a non-blocking WARNING.
-            when {
+            val verdict = judgeEmail(emailResponse)
+            // Loading is left alone for an ignored answer, because it belongs to the newer check
+            // or sign-in by now.
+            if (!model.settleEmailCheck(email, verdict.usable)) {
+                return
+            }
+
+            if (verdict.fieldError != null) {
+                model.setLoading(false)
+                model.emailErrorEvent.postValue(verdict.fieldError)
+            } else {
+                // Loading stays on, because onSuccess carries the sign-up forward.
+                onSuccess()
+            }
+
+            if (verdict.status != null) {
+                model.tracker.track(
+                    source,
+                    "status",
+                    verdict.status
+                )
+            }
+        }
+
+        /**
+         * The branches are checked in order, so an error wins over a suggestion and a suggestion
+         * wins over a warning. For example, a response with both a warning and an error shows only
+         * the error, as a BLOCKER.
+         */
+        private fun judgeEmail(emailResponse: EmailValidityCheckModel): EmailVerdict {
+            return when {
+                /**
+                 * has error
+                 */
+                emailResponse.error != null -> {
+                    // A blocked email leaves validatedUserEmail at its earlier value.
+                    EmailVerdict(
+                        "error",
+                        false,
+                        InputFieldErrorModel(
+                            ErrorMessageType.BLOCKER,
+                            emailResponse.error,
+                        )
+                    )
+                }
                 /**
                  * has suggestion
                  */
                 emailResponse.suggestionModel != null -> {
-                    model.setLoading(false)
-                    model.validatedUserEmail = email
                     val suggestionModel = emailResponse.suggestionModel
-                    model.emailErrorEvent.postValue(
+                    EmailVerdict(
+                        "suggestion",
+                        true,
                         InputFieldErrorModel(
                             ErrorMessageType.WARNING,
                             suggestionModel.message,
@@ -401,70 +513,24 @@
                             ClickablePatternType.EMAIL
                         )
                     )
-
-                    model.tracker.track(
-                        source,
-                        "status",
-                        "suggestion"
-                    )
                 }
                 /**
                  * has warning
                  */
                 emailResponse.warning != null -> {
-                    model.setLoading(false)
-                    model.validatedUserEmail = email
-                    model.emailErrorEvent.postValue(
+                    EmailVerdict(
+                        "warning",
+                        true,
                         InputFieldErrorModel(
                             ErrorMessageType.WARNING,
                             emailResponse.warning,
                         )
                     )
-
-                    model.tracker.track(
-                        source,
-                        "status",
-                        "warning"
-                    )
-                }
-                /**
-                 * has error
-                 */
-                emailResponse.error != null -> {
-                    // A blocked email leaves validatedUserEmail at its earlier value and does not
-                    // call onSuccess.
-                    model.setLoading(false)
-                    model.emailErrorEvent.postValue(
-                        InputFieldErrorModel(
-                            ErrorMessageType.BLOCKER,
-                            emailResponse.error,
-                        )
-                    )
-
-                    model.tracker.track(
-                        source,
-                        "status",
-                        "error"
-                    )
-                }
-                // The valid and fallback branches leave loading on, because onSuccess carries the
-                // sign-up forward.
-                emailResponse.valid -> {
-                    model.validatedUserEmail = email
-                    onSuccess()
-
-                    model.tracker.track(
-                        source,
-                        "status",
-                        "valid"
-                    )
-                }
-                else -> {
-                    // Not marked valid and nothing flagged: the flow still proceeds, but no status
-                    // is tracked.
-                    model.validatedUserEmail = email
-                    onSuccess()
-                }
+                }
+                emailResponse.valid -> EmailVerdict("valid", true, null)
+                // Not marked valid and nothing flagged: the flow still proceeds, but no status is
+                // tracked.
+                else -> EmailVerdict(null, true, null)
             }
         }
     }
